The home screen receives today's calendar entries in two separate lists: the user's scheduling events and the tianxiang events. Each list may also be missing. Every caller that wants to show or count "today's events" has to null-check both lists, merge them in the right order and add up their sizes. This is easy to get wrong, for example by putting tianxiang first.

The view object should offer one read-only, ordered list of all of the day's events, a total count and a yes/no check. Missing lists should count as empty. The JSON the object produces must not change.

The class is a plain carrier for one home screen load. Among its fields are two lists of the same type, scheduling and tianxiang, both List<CalendarEvent>. The setters store whatever reference they are given, null included, and the getters hand that same reference back. Nothing in the class relates the two lists to each other, even though the home screen almost certainly presents them together as the day's calendar entries.

The consequence is that the knowledge of how the two lists combine lives outside the class, in every place that consumes it. A caller that wants one list has to check each field for null, create a new list, add scheduling and then tianxiang, and hope every other caller chose the same order. A caller that only wants a badge number has to do the same null checks and add two sizes. The class comment already warns that the event lists are held by reference. That makes ad hoc merging riskier: a caller that merges by calling addAll on the list returned from getScheduling silently changes the stored scheduling list.

I want three small read-only helpers on the class itself. collectEvents returns scheduling entries followed by tianxiang entries as one unmodifiable list. countEvents returns the combined size. hasEvents says whether that size is above zero. Each helper treats a null list as empty. Neither stored list is touched.

The names matter because of what this class probably is. It is a JSON carrier and is likely serialized by a bean-based mapper. A method named getAllEvents or getEventCount would then appear as a new property in the output, which changes the payload the client receives. Avoiding the get prefix keeps the helpers out of property detection. The "has" prefix is not a bean accessor convention either, so hasEvents is also safe. With a field-based mapper, nothing changes at all, because I add no fields. I put this reasoning in the javadoc so that a later tidy-up does not rename the methods into getters.

A more obvious alternative is to add a single stored events field, or to have setScheduling and setTianxiang maintain a merged list. That adds state that must stay in sync with two references callers can still mutate from outside. It would also add a field to the serialized form. Computing the merge on demand is cheap for lists of a day's events and cannot go stale. Another option is to make getScheduling or getTianxiang return copies. That changes what existing callers get today and breaks anyone who relies on the shared reference, so those getters stay untouched.

collectEvents builds a fresh ArrayList sized by countEvents. It adds scheduling, then tianxiang, and wraps the result with Collections.unmodifiableList. When the count is zero it returns Collections.emptyList() and allocates nothing. The returned list is never one of the stored lists, so a caller cannot corrupt the stored lists through it. The CalendarEvent objects inside are still the same instances the source lists hold, and the javadoc says so. I use the explicit type argument on ArrayList rather than the diamond to stay safe for older language levels, since nothing in the class shows which one applies. The change needs imports for java.util.ArrayList and java.util.Collections next to the existing Date and List imports.

For the edge cases, a null entry inside one of the lists is kept as is by collectEvents and counted by countEvents. Filtering it out would make the count disagree with what the lists report, and silently dropping data is not this class's job. If both lists are null or both are empty, the results are an empty list, 0 and false. If the same list instance is passed to both setters, its entries appear twice. That is the honest result of what was stored, and I do not try to de-duplicate.

Take an example with scheduling holding two events, A and B, and tianxiang never set and so still null. Today a caller that writes getScheduling().size() + getTianxiang().size() gets a NullPointerException. With the helpers, countEvents gives 2, hasEvents gives true and collectEvents gives [A, B]. Now add tianxiang holding one event, C. Today the caller chooses the order itself. With the helpers, collectEvents always gives [A, B, C] and countEvents gives 3.

A second example covers the mutation hazard. Suppose a caller today does getScheduling().addAll(getTianxiang()) to build a merged list. The stored scheduling list grows to three entries, and a later call to getScheduling returns three events where there should be two. With collectEvents, that caller receives a separate list. Trying to add to it throws UnsupportedOperationException instead of quietly changing the view's state, and getScheduling still returns the original two entries.

Some comments have to change with the code. The header comment says the class has no logic, which is no longer strictly true, so it should mention the event helpers while keeping the point that setters and getters pass references straight through. The comment on the event list fields should say that the helpers read both lists together, scheduling first, without modifying them. I also give setScheduling and setTianxiang short javadocs. They state that the list is stored as given, where its entries land in collectEvents and that null is read as empty there. That way, someone filling the view knows the order is fixed by which setter they call.

Nothing else in the class changes. All existing getters and setters keep their signatures and their reference semantics. No field is added, renamed or retyped, so what current code passes in and gets out stays the same, and the serialized shape is unaffected. The goods/shop and history/news pairs, which share types, are outside this change.

A test should pin down the order, with scheduling entries always before tianxiang entries. It should check that a null list on either side counts as empty and that both null gives an empty list, 0 and false. It should check that mutating the result of collectEvents throws and leaves getScheduling and getTianxiang unchanged. It should check that countEvents equals collectEvents().size() in each case, including one where a list contains a null entry. If the project has a serialization test for this class, it is worth adding a check that the JSON output has no allEvents or eventCount property.

@@ -2,11 +2,15 @@
  * Bundles the data for one home screen load into a single object. It holds adverts and an advert
  * count, the current date, a fortune item, the almanac, goods and shop nodes, history and news
  * nodes, HuangLiJson and HolidayDay data, info tabs, the scheduling and tianxiang event lists, a
- * top advert and the weather. It has no logic: each setter stores the reference it is given and
- * each getter returns that same reference, so callers share and can change the nested objects.
+ * top advert and the weather. Apart from three helpers that read the scheduling and tianxiang
+ * lists together (collectEvents, countEvents and hasEvents), it has no logic: each setter stores
+ * the reference it is given and each getter returns that same reference, so callers share and can
+ * change the nested objects.
  */
 package com.galbedex.photo.lib.db.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +51,8 @@
 	private List<MainViewInfoTabJson> newtypes;
 
 	/**
-	 * Both event lists are List<CalendarEvent> and are held by reference.
+	 * Both event lists are List<CalendarEvent> and are held by reference. collectEvents() and
+	 * countEvents() read them together, scheduling first, without changing either list.
 	 */
 	private List<CalendarEvent> scheduling;
 
@@ -63,6 +68,53 @@
 
 	private MainViewWeatherJson weather;
 
+	/**
+	 * Returns the scheduling events followed by the tianxiang events in one read-only list, so
+	 * the home screen can show the day's calendar entries in a single pass. A list that is null
+	 * counts as empty. The result is a new list on each call; the event objects inside it are
+	 * still shared by reference with both source lists.
+	 *
+	 * The name avoids the get prefix on purpose, so bean-based serializers do not treat the
+	 * merged list as an extra property of this object.
+	 */
+	public List<CalendarEvent> collectEvents() {
+		int size = countEvents();
+		if (size == 0) {
+			return Collections.emptyList();
+		}
+		List<CalendarEvent> events = new ArrayList<CalendarEvent>(size);
+		if (scheduling != null) {
+			events.addAll(scheduling);
+		}
+		if (tianxiang != null) {
+			events.addAll(tianxiang);
+		}
+		return Collections.unmodifiableList(events);
+	}
+
+	/**
+	 * Returns how many events scheduling and tianxiang hold together, treating a null list as
+	 * empty. Null entries inside a list are counted like any other entry, so the result always
+	 * equals the size of collectEvents().
+	 */
+	public int countEvents() {
+		int count = 0;
+		if (scheduling != null) {
+			count += scheduling.size();
+		}
+		if (tianxiang != null) {
+			count += tianxiang.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether scheduling or tianxiang holds at least one entry.
+	 */
+	public boolean hasEvents() {
+		return countEvents() > 0;
+	}
+
 	public SmAdvertMainJson getAdvert() {
 		return advert;
 	}
@@ -171,6 +223,10 @@
 		this.newtypes = newtypes;
 	}
 
+	/**
+	 * The list is stored as given. collectEvents() places these entries first and reads null as
+	 * an empty list.
+	 */
 	public void setScheduling(List<CalendarEvent> scheduling) {
 		this.scheduling = scheduling;
 	}
@@ -179,6 +235,10 @@
 		this.shopnode = shopnode;
 	}
 
+	/**
+	 * The list is stored as given. collectEvents() places these entries after the scheduling
+	 * entries and reads null as an empty list.
+	 */
 	public void setTianxiang(List<CalendarEvent> tianxiang) {
 		this.tianxiang = tianxiang;
 	}
